The homework tests repeat their most expensive reads. Finding one student's stored submission to homework 301 goes through the submissions of other homeworks too and checks the homework's id again for each one. One test looks up the same graded record twice, and several checks collect a screen's whole text again for each name they look for. Make each test do this reading only as often as it needs, with every current check kept. Lookup results must stay the same and be covered by a test of their own. A failed check on screen text should also show that text.

The most expensive helper here is `submission`. Every call asks the server for its whole homework table, parses all of it and then walks it. The walk is a nested loop, and the test for homework 301 sits in the innermost condition next to the `userId` comparison. So the submissions of every other homework met on the way are visited as well, and the same `homeworkId` is fetched and converted again for each of them, although it cannot change within one homework.

The second cost is on the calling side. After the score of 101 is capped, the test calls `submission("2006")` for the score and calls it again for `submitTime`, so the table is parsed twice for two fields of one record. The screen checks have the same shape. `shown(homework)` is called once for "Chen Yu" and once for "Sun Mei", and `shown(correcting)` is called twice in a single assertion, once as the message and once for the search. `shown` probably walks the view tree and joins what it finds, so each extra call is another full walk.

In the lookup I move the id test out to the homework level. A homework whose id is not 301 is skipped before its submissions are touched, and the inner loop only compares `userId`. The order of the walk stays as it is, so the first matching submission is still the one returned. If two entries both carried the id 301, the loop would go on from the first to the second, just as it does now.

Take an invented table of three homeworks with six submissions each, where 301 is the second homework and user 2006 is its last submission. Today `submission("2006")` reads the id six times in the first homework and six times in the second, plus six `userId` values, before it returns. With the id test moved out, it reads the id twice and the same six `userId` values, and returns the same object. For a user who is in none of them, today's walk reads the id eighteen times and `userId` six times. The new walk reads the id three times and `userId` six times. Both end in null.

The parse itself probably outweighs that walk, which is why the callers matter too. The obvious stronger step would be to keep the parsed table between calls, but I don't want that. These tests read the record precisely to learn what the server stored after a commit or a rejection, so a kept table could answer with the state from before it. A fresh parse per call is the safe rule, and a test that needs several fields of one moment can hold on to the object it got. I say so in the comment on the helper so that the next caller does the same.

For the capped score, that means taking the record once, after the commit has finished the screen, and using it for both the score of 100 and the submit time. The one difference is that the submit time is now read before `returnResult` and not after it. Handing the result back should probably only make the list reload, not alter the stored time. The grading test for user 2002 already takes its record into a local before it goes on, so this follows a habit the tests have.

For the screen text, I take one reading into a local wherever consecutive assertions ask about the same screen. In the filtered list, the wait for Zheng Hao's ungraded row comes first, so the single reading is made after the filter has taken effect, which is also when the two separate readings start today. After grading moves on to Zhou Kai, the checks for "tests.docx" and "solution.png" likewise judge one and the same state. That is a little stricter in meaning, since both answers now come from the same moment.

Having the text in hand also lets me pass it as the assertion message at no further cost. At present a failing `assertFalse` on "Chen Yu" says nothing about what the list held. The check on 2023010102 already gives its text as the message, so the others now match it. The polling waits are a different matter. They have to read the screen again each time, and I leave them alone.

One edge of the lookup needs a thought. A homework with an empty submissions array never has its id read today, while the new walk reads the id of every homework it reaches. An entry with no `homeworkId` would therefore fail where it now slips through. A homework record without its id is hardly plausible, but it still has to be checked against the seed. The opposite case gets milder, because another homework without a submissions array no longer matters.

Since the helper's loop changes shape, it deserves a small test of its own. It should pin that users 2002, 2004 and 2006, whom the grading and rejecting tests rely on, each get a record carrying their own `userId`, and that a user who is not there gets null. That catches an inverted id test or a skip that leaves the loop too early. It needs only the seeded server and no screen, so it adds little time itself.

@@ -150,20 +150,37 @@
 
     /** A student's submission to homework 301 as the stand-in keeps it. */
     static JsonObject submission(String userId) {
-        // Parses the server's whole homework table and scans every homework's submissions,
-        // matching only homework 301 and returning the first submission whose userId equals the
-        // argument.
+        // Every call parses the server's whole homework table again, so that it sees what was
+        // stored last; a test that needs several fields of one record keeps the returned object.
+        // Homeworks other than 301 are passed over without going through their submissions, and
+        // the first submission whose userId equals the argument is returned.
         for (JsonElement h : JsonParser.parseString(AppFlow.server().table("homework")).getAsJsonArray()) {
-            for (JsonElement sub : h.getAsJsonObject().getAsJsonArray("submissions")) {
-                if (h.getAsJsonObject().get("homeworkId").getAsInt() == 301
-                        && userId.equals(sub.getAsJsonObject().get("userId").getAsString())) {
-                    return sub.getAsJsonObject();
+            JsonObject homework = h.getAsJsonObject();
+            if (homework.get("homeworkId").getAsInt() != 301) {
+                continue;
+            }
+            for (JsonElement sub : homework.getAsJsonArray("submissions")) {
+                JsonObject candidate = sub.getAsJsonObject();
+                if (userId.equals(candidate.get("userId").getAsString())) {
+                    return candidate;
                 }
             }
         }
         // Reached when homework 301 has no submission from this user; callers that go on to call
         // get then fail with a NullPointerException.
         return null;
+    }
+
+    @Test
+    public void aStoredSubmissionIsFoundByItsStudent() {
+        // The students whose records the grading and rejecting tests read back.
+        for (String userId : new String[] {"2002", "2004", "2006"}) {
+            JsonObject found = submission(userId);
+            assertNotNull(userId, found);
+            assertEquals(userId, found.get("userId").getAsString());
+        }
+        // A user without a submission is looked for to the end of the table and not found.
+        assertNull(submission("nobody"));
     }
 
     @Test
@@ -193,8 +210,10 @@
         // Chen Yu and Sun Mei drop out.
         choose(menu, "全部状态", "未批改");
         waitShown(homework, "未批改, AppCompatTextView: Zheng Hao");
-        assertFalse(shown(homework).contains("Chen Yu"));
-        assertFalse(shown(homework).contains("Sun Mei"));
+        // One reading of the screen serves both checks, and is the message if either fails.
+        String ungraded = shown(homework);
+        assertFalse(ungraded, ungraded.contains("Chen Yu"));
+        assertFalse(ungraded, ungraded.contains("Sun Mei"));
         Screens.save(homework.getWindow().getDecorView(), "ungraded");
 
         // The search button refuses an empty name; a name narrows the list.
@@ -226,7 +245,8 @@
         // The answer is read from the editor's HTML, while the student number 2023010102 appears
         // among the shown texts.
         assertTrue(answer.getHtml(), answer.getHtml().contains("See the photo of my solution."));
-        assertTrue(shown(correcting), shown(correcting).contains("2023010102"));
+        String opened = shown(correcting);
+        assertTrue(opened, opened.contains("2023010102"));
 
         // No score yet: the submission is refused and nothing is sent.
         correcting.findViewById(R.id.tv_homework_commit).performClick();
@@ -254,8 +274,10 @@
         AppFlow.waitForText(correcting, R.id.tv_homework_student_name, "Zhou Kai", 8000);
         assertEquals("批改成功！", toast());
         assertEquals("", AppFlow.text(correcting, R.id.et_homework_score));
-        assertTrue(shown(correcting).contains("tests.docx"));
-        assertFalse(shown(correcting).contains("solution.png"));
+        // Read once: the new student's attachment must have replaced the graded one's.
+        String following = shown(correcting);
+        assertTrue(following, following.contains("tests.docx"));
+        assertFalse(following, following.contains("solution.png"));
         JsonObject graded = submission("2002");
         // The graded record of user 2002 now holds status 1, the decimal score 88.5 and the
         // comment text.
@@ -298,9 +320,11 @@
         // with the 没有更多了~ toast instead of loading another student.
         AppFlow.waitUntil(() -> correcting.isFinishing(), 8000);
         assertEquals("没有更多了~", toast());
-        assertEquals(100, submission("2006").get("score").getAsInt());
+        // The record is final once the screen has finished, so one lookup gives both fields.
+        JsonObject graded = submission("2006");
+        assertEquals(100, graded.get("score").getAsInt());
         returnResult(correcting, homework);
-        waitShown(homework, "Zheng Hao, AppCompatTextView: " + submission("2006").get("submitTime").getAsString()
+        waitShown(homework, "Zheng Hao, AppCompatTextView: " + graded.get("submitTime").getAsString()
                 + ", AppCompatTextView: 查看, AppCompatTextView: 已批改");
     }
 
